The spacing on the payment success screen depends on the phone's pixel density. The buttons have density-independent sizes, but every margin around them is a raw pixel count, so on sharp displays the image, messages and buttons bunch together. The block under the header also cannot scroll, so in a short window the two buttons can be squeezed or cut off.

Please make the margins keep their proportion to the buttons on any density, using the same numbers as dp, and keep both buttons reachable when the window is short. Texts, colours, button actions and view ids should stay the same.

The screen mixes two units. Both buttons get their width and height from Utils.dp2px, with 129f and 34f, while every margin around them is a bare integer assigned to topMargin, leftMargin or rightMargin. LayoutParams reads those integers as physical pixels. The comment above the image says as much: only the button sizes are converted. So the buttons grow with density and the gaps do not.

An example shows how far the two drift apart. I take dp2px to be the usual multiplication by display density, which its name suggests but which still has to be checked. At density 3.0, a button is 387 by 102 pixels. The margin above the image is 49 pixels, which is only about 16 dp, and the gap between the two buttons is 13 plus 13, so 26 pixels or under 9 dp. At density 1.0, the same 49 is a full 49 dp. The proportions of the screen are therefore different on each class of device.

The remedy for the spacing is to treat the existing numbers as dp. At density 3.0, the image margin becomes 147 pixels and each inner button margin becomes 39, so the gap between the buttons is 78 pixels. At density 1.0 the results stay 49 and 13. I keep the numbers because they sit beside 129 and 34, which are already dp, and they look like values from the same design. Choosing new numbers would be a design decision that nothing here supports.

I also check that the wider margins still fit across the screen. The button row needs 129 + 13 + 13 + 129, which is 284 dp. That leaves room even on a 320 dp wide phone, so the row can stay horizontal and the buttons can keep their fixed size. A window narrower than 284 dp would still clip the row, as wide buttons already do today in a narrow enough window, and I leave that case alone.

The vertical direction is less comfortable. The five top margins are 28 for the block, 49 for the image, 28 for each message and 60 for the button row, 193 in total. Today that is 193 pixels at any density. As dp at density 3.0 it becomes 579 pixels. In a landscape window 1080 pixels high, those margins plus the 102 pixel button already take 681 pixels, which leaves 399 for the header, the image and two lines of text. Whether that is enough depends on the drawable and the header, so converting the margins alone could push the buttons out of reach.

The present block has no answer to that. It is a plain vertical linearLayout with matchParent height under the header, and a LinearLayout does not scroll: children that come last get whatever height remains. The buttons are the last child, so they are the first thing to suffer, and they are the only actions this block offers. That is why I treat scrolling as part of the same change and not as a separate improvement.

I put a ScrollView around the block only, and leave the included header_layout outside it, so the title bar stays in place while the content moves. Making the ScrollView the root of the whole screen would carry the header away with the content. The ScrollView takes over the matchParent size and the top margin of 28 that the block has now, with the margin read as dp, and the column inside it becomes matchParent by wrapContent. The column keeps CENTER_HORIZONTAL gravity, so when everything fits it is still laid out from the top and centred across.

The nesting goes into a small helper, scrollingColumn, which builds the ScrollView and the column and then runs the caller's block with the column as receiver. Writing the two containers inline would push the whole body one level deeper for no gain in clarity. The helper's receiver is ViewManager, which Anko's layout classes implement, so it attaches to the enclosing layout in the same way as the builders already used here.

That receiver matters for one odd line. The assignment of R.id.success_tick sits in the image's lparams block, and because LayoutParams has no id, it lands on the enclosing layout, as the comment there says. A test builds this activity through Robolectric and may well look that id up. With the column as the innermost receiver, the id still goes to the LinearLayout holding the image and messages, not to the ScrollView. Moving it to the image might be tidier, but it would change what a lookup returns, so I leave the line and its comment as they are.

The two buttons are copies of each other apart from the label, the action and the side of the margin. Since both sets of layout params have to change anyway, I take the shared styling into actionButton, which receives a label and an action and returns the TextView. The call sites then show only what differs, along with the size and margin. The background, colour #EF730B, text size 14f and clickable flag stay as they are, and the labels still lead to backToHome and goToOrderList respectively.

For the conversion itself I add dpToPx, which wraps Utils.dp2px and the toInt call that each button size already needs. Anko has its own dip helper, but using it here would put two conversion paths in one screen, and they might round differently. Staying with Utils.dp2px keeps the button sizes exactly as they are now. The text sizes need nothing, because a plain float textSize is already read as sp.

Callers are not affected. DrugDtlActivity starts this screen without any arguments, and the activity still needs none. The visible differences are larger gaps on displays above density 1.0, and a block that scrolls once it outgrows its space. The opening description of the screen and the comment about unconverted margins both need rewording, because the old wording would no longer be accurate.

A test should pin down three things. Under a high density qualifier, the image's topMargin should equal the converted value of 49f rather than 49, and the inner button margins should match the converted 13f. A lookup of success_tick should still return a LinearLayout, and its parent should now be a ScrollView. Finally, in a short landscape window, the button row should keep its full height and be reachable by scrolling. The last check needs a real layout pass, so it may be better suited to a device than to Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment-result screen in code with Anko layout builders: a grey vertical column holding
- * the shared header layout, then a centred block with a success image, two messages and two
+ * the shared header layout, then a centred column that scrolls when it does not fit, with all
+ * margins in dp. The column has a success image, two messages and two
  * buttons. The "返回首页" button calls backToHome, which asks ActivityManager to return to
  * MainActivity. The "查看订单" button does the same and then starts UserOrdersActivity. The only state
  * is the view tree, which is built once in onCreate.
@@ -11,13 +12,17 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.lansavex.phone.BaseActivity
 import com.lansavex.phone.R
 import com.lansavex.phone.activity.MainActivity
 import com.lansavex.phone.activity.personal.UserOrdersActivity
 import com.lansavex.phone.util.ActivityManager
 import com.lansavex.phone.util.Utils
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.imageView
@@ -25,6 +30,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -40,15 +46,12 @@
 
             include<View>(R.layout.header_layout)
 
-            linearLayout{
-                gravity = Gravity.CENTER_HORIZONTAL
-                orientation = LinearLayout.VERTICAL
-                // Margin values are not converted, so they are applied as raw pixels. Only the
-                // button sizes go through Utils.dp2px.
+            scrollingColumn {
+                // Margins and button sizes are in dp and go through dpToPx.
                 imageView(R.drawable.personal_feedback_success).lparams(wrapContent, wrapContent){
                     // resolves to the enclosing layout, not the image
                     id = R.id.success_tick
-                    topMargin = 49
+                    topMargin = dpToPx(49f)
                 }
 
                 textView("支付成功"){
@@ -57,46 +60,32 @@
                     textSize = 14f
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams(wrapContent, wrapContent){
-                    topMargin = 28
+                    topMargin = dpToPx(28f)
                 }
                 textView("请在取货口取货..."){
                     textColor = Color.parseColor("#333333")
                     textSize = 17f
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams(wrapContent, wrapContent){
-                    topMargin = 28
+                    topMargin = dpToPx(28f)
                 }
 
                 linearLayout{
                     gravity = Gravity.CENTER_HORIZONTAL
                     orientation = LinearLayout.HORIZONTAL
 
-                    textView("返回首页"){
-                        gravity = Gravity.CENTER
-                        backgroundResource = R.drawable.btn_drug_paysucess
-                        textColor = Color.parseColor("#EF730B")
-                        textSize = 14f
-                        isClickable = true
-                        onClick { backToHome() }
-                    }.lparams(Utils.dp2px(129f).toInt(), Utils.dp2px(34f).toInt()){
-                        rightMargin = 13
+                    actionButton("返回首页") { backToHome() }.lparams(dpToPx(129f), dpToPx(34f)){
+                        rightMargin = dpToPx(13f)
                     }
 
-                    textView("查看订单"){
-                        gravity = Gravity.CENTER
-                        backgroundResource = R.drawable.btn_drug_paysucess
-                        textColor = Color.parseColor("#EF730B")
-                        textSize = 14f
-                        isClickable = true
-                        onClick { goToOrderList() }
-                    }.lparams(Utils.dp2px(129f).toInt(), Utils.dp2px(34f).toInt()){
-                        leftMargin = 13
+                    actionButton("查看订单") { goToOrderList() }.lparams(dpToPx(129f), dpToPx(34f)){
+                        leftMargin = dpToPx(13f)
                     }
                 }.lparams(matchParent, wrapContent){
-                    topMargin = 60
+                    topMargin = dpToPx(60f)
                 }
             }.lparams(matchParent, matchParent){
-                topMargin = 28
+                topMargin = dpToPx(28f)
             }
         }
         setContentView(contentView)
@@ -106,6 +95,33 @@
         initNavigatorBar("支付结果")
     }
 
+
+    // A centred column that scrolls when its content is taller than the space it is given.
+    // The content block runs with the column as its receiver, so view properties set there go
+    // to the column and not to the ScrollView around it.
+    private fun ViewManager.scrollingColumn(content: _LinearLayout.() -> Unit): ScrollView {
+        return scrollView {
+            linearLayout {
+                gravity = Gravity.CENTER_HORIZONTAL
+                orientation = LinearLayout.VERTICAL
+                content()
+            }.lparams(matchParent, wrapContent)
+        }
+    }
+
+    // The shared look of the two buttons. Size and margins are left to the caller.
+    private fun ViewManager.actionButton(label: String, action: () -> Unit): TextView {
+        return textView(label){
+            gravity = Gravity.CENTER
+            backgroundResource = R.drawable.btn_drug_paysucess
+            textColor = Color.parseColor("#EF730B")
+            textSize = 14f
+            isClickable = true
+            onClick { action() }
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = Utils.dp2px(dp).toInt()
 
     private fun backToHome(){
         ActivityManager.getAppManager().returnToActivity(MainActivity::class.java)
